The wallet payment screen is harder to follow than it needs to be. The "订单价格不正确" check is written twice, once before parsing and once in a catch. The keyboard dialog is shown from two places, and its listener dismisses in every branch. The two requests are matched to their replies by bare numbers 1 and 2, repeated at each request and again in the handler. I want this tidied so every rule lives in one place. Behaviour must not change: the same toasts, the same dialog flow and the same request and reply routing.

Today `payEvent` validates the order amount in two stages. It first rejects a null or empty `PayMethod` with the toast "订单价格不正确". It then parses inside a try block, and the catch shows that same toast again. The balance comparison sits inside the same try, tangled with the parse. The two checks are one rule, "the amount is not a usable number", split across two code paths that must be kept in step by hand.

The dialog handling has a similar split. `payEvent` builds the dialog through `initDialog` when `dialog` is null, and `initDialog` shows it at its very end. Otherwise `payEvent` clears the old entry and shows the dialog itself. So "show the keyboard" happens in two places, and `initDialog` does two jobs: building and showing. Inside the listener, each of the three type branches starts with its own `dialog.dismiss()`, so the same call appears three times.

The third duplication is the handler's `what` codes. `obtainWithdrawlInfo` sets a local `int what = 1` and `toPay` sets `int what = 2`. Each has a comment explaining where that number lands, and the handler's switch repeats `case 1` and `case 2`. The link between a request and its parser exists only in those comments and in the numbers matching.

For the amount, I want one private helper that turns `PayMethod` into a `Double`, or null when it cannot. It returns null for a null or empty string, and catches the parse failure to return null as well. `payEvent` then has a single "订单价格不正确" branch on null, followed by a plain balance comparison outside any try. I keep the explicit null and empty test in the helper instead of relying on the catch alone. Once null is excluded, the only exception `Double.parseDouble` can throw is `NumberFormatException`, so I catch that instead of `Exception`. I also considered returning a primitive with NaN as a sentinel. That would conflate a genuine "NaN" string with failure, and `payMethod > Balance` against NaN is false, which would silently let it through. A nullable `Double` keeps the outcomes distinct.

For the dialog, `initDialog` becomes purely a builder: I drop its trailing `dialog.show()`. A small helper builds the dialog when it is null, or clears the previous entry otherwise, and then shows it in one place. The first show still skips `clearData`, exactly as today, because I do not know how `KeyBoardDialog.clearData` behaves on a fresh instance. Calling it there would be a behaviour change I cannot justify. The build-then-show order on the first tap is unchanged.

In the listener, I return early for any type outside 1 to 3 and dismiss once for the rest. Type 2 then opens the verification screen and type 3 pays. This preserves today's behaviour that an unknown type does nothing, not even a dismiss. Dismissing unconditionally at the top would have been shorter but would change that.

For the `what` codes, I add two private static final constants at the top of the class, one per request, and use them at both request sites and as the switch labels. Switch labels need compile-time constants, and `private static final int` fields qualify. The anonymous `Handler` subclass can reference them directly. I update the comments at both request sites to name the constant instead of the bare number, so they stay true. The values stay 1 and 2. They are only ever passed into `OKHttpUtil` and back through `Message.what`, so nothing outside the file depends on them beyond that round trip.

I am leaving the `startActivityForResult` request codes alone. `onActivityResult` branches only on `resultCode`, so naming them would add churn with no clarity gained for this change. The JSON handling in `setData` and `setPayData` also stays as it is. The two differ enough, since one needs `Message` on failure, that a shared helper would not be simpler.

Some worked examples. With `PayMethod` as "", the current code stops in the early check and shows "订单价格不正确". After the change, the helper returns null and the same toast appears. With "abc", the current code throws inside the try and the catch shows "订单价格不正确". After the change, the helper catches `NumberFormatException`, returns null, and the identical toast follows. With "12.50" against a `Balance` of 10.0, both versions show "余额不足无法支付" and return. With "8" against 10.0 and `HasPayPassword` true on the first tap, both versions build the dialog and show it once. On a second tap, both clear the entry and show it again.

Callers are unaffected. `MyOrderDetailsActivity` still launches the screen with the same intent extras, and the test that starts the activity gets the same object. No public or protected member changes name or signature, and every new member is private.

A test should pin down the amount rules: null, empty, non-numeric, above balance, and at or below balance. For the last, it should check that the dialog path or the password-setup path is taken depending on `HasPayPassword`. It is also worth asserting that reply routing still works: a reply with `what` 1 updates the balance text and enables the controls, and a successful reply with `what` 2 starts the success screen. That would catch any slip in the constants. Finally, a dialog test should confirm that the first show does not call `clearData` and that later shows do.

@@ -40,6 +40,12 @@
 
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Handler what codes, one per request, so each reply reaches its own parser.
+     */
+    private static final int WHAT_PAY_INFO = 1;
+    private static final int WHAT_WALLET_PAY = 2;
+
     RelativeLayout rl_pay;
     TextView tv_to_recharge;
     TextView tv_pay_amount;
@@ -123,10 +129,9 @@
     private  void obtainWithdrawlInfo(){
         String url = "https://api.rentapp.example/api/User/GetPayInfo";
         String time = TimeUtil.getTime();
-        int what = 1;
         progressDialog.show();
-        // what = 1 makes the handler pass the reply to setData.
-        OKHttpUtil.getUserHttp(url, handler, what, time, userId, token);
+        // WHAT_PAY_INFO makes the handler pass the reply to setData.
+        OKHttpUtil.getUserHttp(url, handler, WHAT_PAY_INFO, time, userId, token);
     }
 
     @Override
@@ -145,33 +150,20 @@
     }
 
     private void payEvent(){
-        // An absent or empty amount is rejected before any parsing.
-        if (PayMethod == null || PayMethod.equals("")){
+        // An absent, empty or unparsable amount is rejected with one message.
+        Double payMethod = parseOrderAmount();
+        if (payMethod == null){
             ToastHandler.shortShowToast(this,"订单价格不正确");
             return;
         }
-        try{
-            // For example, "12.50" against a Balance of 10.0 stops with the insufficient-balance
-            // toast, while text such as "abc" throws and lands in the catch below.
-            double payMethod = Double.parseDouble(PayMethod);
-            if (payMethod > Balance){
-                ToastHandler.shortShowToast(this,"余额不足无法支付");
-                return;
-            }
-        }catch (Exception e){
-            ToastHandler.shortShowToast(this,"订单价格不正确");
+        // For example, "12.50" against a Balance of 10.0 stops with the insufficient-balance toast.
+        if (payMethod > Balance){
+            ToastHandler.shortShowToast(this,"余额不足无法支付");
             return;
         }
 
         if (HasPayPassword){
-            // initDialog builds the dialog once and shows it; later taps reuse it after clearing
-            // the previous entry.
-            if (dialog == null){
-                initDialog();
-            }else {
-                dialog.clearData();
-                dialog.show();
-            }
+            showKeyboardDialog();
         }else {
             ToastHandler.longShowToast(this,"亲，你还没有设置支付密码");
             // Without a password, the user goes straight to the verification screen to set one,
@@ -180,6 +172,34 @@
         }
     }
 
+    /**
+     * Parses PayMethod as the order amount; returns null when it is absent, empty or not a
+     * number, such as "abc".
+     */
+    private Double parseOrderAmount(){
+        if (PayMethod == null || PayMethod.equals("")){
+            return null;
+        }
+        try{
+            return Double.parseDouble(PayMethod);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog on first use; later taps reuse it after clearing the previous entry.
+     */
+    private void showKeyboardDialog(){
+        if (dialog == null){
+            initDialog();
+        }else {
+            dialog.clearData();
+        }
+        dialog.show();
+    }
+
+    // Only builds the dialog; showKeyboardDialog shows it.
     private void initDialog() {
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -187,13 +207,14 @@
         dialog.setCustomDialog(new KeyboardInterface() {
             @Override
             public void keyboardListen(int type, int num, String pas) {
-                if (type == 1) {
-                    dialog.dismiss();
-                } else if (type == 2) {
-                    dialog.dismiss();
+                // Types 1 to 3 all close the dialog; 2 then opens password setup and 3 pays.
+                if (type < 1 || type > 3) {
+                    return;
+                }
+                dialog.dismiss();
+                if (type == 2) {
                     toFindPayPassword();
                 } else if (type == 3) {
-                    dialog.dismiss();
                     toPay(pas);
                 }
             }
@@ -208,7 +229,6 @@
         lp.x = 0;
         lp.width = display.getWidth();
         dialogWindow.setAttributes(lp);
-        dialog.show();
     }
 
     private void  toPay(String pas){
@@ -218,10 +238,9 @@
         String url = "https://api.rentapp.example/api/Order/WalletPay?orderId="+orderId+"&pwd="+password;
         String time = TimeUtil.getTime();
         String json = "";
-        // what = 2 routes the reply to setPayData.
-        int what = 2;
         progressDialog.show();
-        OKHttpUtil.postUserHttp(url, json, handler, what, time, userId, token);
+        // WHAT_WALLET_PAY routes the reply to setPayData.
+        OKHttpUtil.postUserHttp(url, json, handler, WHAT_WALLET_PAY, time, userId, token);
     }
 
     private  void toFindPayPassword(){
@@ -279,10 +298,10 @@
             int what = msg.what;
             String content = (String) msg.obj;
             switch (what){
-                case 1:
+                case WHAT_PAY_INFO:
                     setData(content);
                     break;
-                case 2:
+                case WHAT_WALLET_PAY:
                     setPayData(content);
                     break;
             }
